The bind method repeats the same lookup, null check and jump for each of its five views, and a shared id variable plus a labelled block carry the failing id to the error at the bottom. That makes a simple method hard to follow and easy to break when a view is added. Simplify it, keeping lookup order, exception types and message text as they are.

Today bind declares an id variable, opens a block labelled missingId, and repeats one pattern five times: assign id, call findViewById, compare with null, break out of the block. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The error is only right because every lookup remembers to assign id first. If someone adds a sixth view and passes its id directly to findViewById without the assignment, the message names the previous view, and nothing at compile time objects. There is also a local String called missingId beside a label called missingId, which makes the jump harder to read.

I want the lookup and its failure in one place, so I move them into a private static requireView that takes the root and an id and either returns the view or throws. The id is then a parameter, so the id searched for and the id reported cannot drift apart. The two lines that build the name and throw can stay word for word as the end of that method. Collecting the ids in an array and checking them all before any cast is another route, but it would change which failure wins when one view has the wrong type and a later one is absent.

I let requireView return a plain View and keep the casts in bind. A generic return type would save a few casts, but with an unchecked conversion inside the helper, and it would hide where a wrong type fails. With explicit casts, a view found under iv_back that is not an AppCompatImageView still gives a ClassCastException before recycle_options is looked up. The root cast stays first for the same reason, so a root that is not a LinearLayout fails before any id is checked. The present code casts the root a second time in the constructor call; one local passed for both of the first two arguments is enough, since it is the same object.

Take a LinearLayout root that lacks both recycle_options and view_line. Under the present lines id is R.id.recycle_options at the break, and the exception text is "Missing required view with ID: " followed by that id's resource name; view_line is never reached. Under the new lines the third requireView call throws the same type with the same text, again before view_line. With all five views present, both versions hand the same objects to the constructor in the same order. The only difference on failure is one extra frame in the stack trace.

The signature of bind does not move, so AiToolFragment, which gets its binding through inflate and then uses optionsList, titleLayout and backIcon, needs no change. The comment about the id at the break has to be reworded, because there is no break any more. A test should pin down the complete layout, each of the five ids missing in turn with its name in the message, two ids missing with the earlier one reported, and a root of the wrong type giving ClassCastException.

@@ -63,45 +63,28 @@
     }
 
     public static FragmentGeneratedOptionsBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Casting first means a root that is not a LinearLayout fails with ClassCastException
-            // before any id is checked.
-            LinearLayout rootView1 = (LinearLayout) rootView;
-            id = R.id.constraint_title;
-            ConstraintLayout constraintTitle = (ConstraintLayout) rootView.findViewById(id);
-            if (constraintTitle == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = (AppCompatImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.recycle_options;
-            RecyclerView recycleOptions = (RecyclerView) rootView.findViewById(id);
-            if (recycleOptions == null) {
-                break missingId;
-            }
-            // Ids such as tv_title and view_line also appear in other layouts. The search covers
-            // only rootView and its descendants, so they resolve to this layout's views.
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        // Casting first means a root that is not a LinearLayout fails with ClassCastException
+        // before any id is checked.
+        LinearLayout root = (LinearLayout) rootView;
+        ConstraintLayout constraintTitle = (ConstraintLayout) requireView(rootView, R.id.constraint_title);
+        AppCompatImageView ivBack = (AppCompatImageView) requireView(rootView, R.id.iv_back);
+        RecyclerView recycleOptions = (RecyclerView) requireView(rootView, R.id.recycle_options);
+        // Ids such as tv_title and view_line also appear in other layouts. The search covers
+        // only rootView and its descendants, so they resolve to this layout's views.
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
+        View viewLine = requireView(rootView, R.id.view_line);
 
-            return new FragmentGeneratedOptionsBinding((LinearLayout) rootView, rootView1, constraintTitle, ivBack,
-                    recycleOptions, tvTitle, viewLine);
+        return new FragmentGeneratedOptionsBinding(root, root, constraintTitle, ivBack,
+                recycleOptions, tvTitle, viewLine);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if recycle_options is missing, id holds R.id.recycle_options at the break, and
-        // the message names it.
+        // Example: if recycle_options is missing, id is R.id.recycle_options, and the message
+        // names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
